The tests for the numbered cases pack too much into single methods. `handOn` checks nine cases in a row, and `errors` and `barcode` each mix separate situations, so the first failing assertion hides everything after it. Some checks are also too weak: the two plugin counters are only compared as a sum, and the second barcode scan reuses an activity that already holds a result. Please make unrelated cases fail independently under names that say what broke, give each scan its own activity, and tighten the weak checks. Every existing check must stay.

`handOn` is the main problem. It runs cases 0, 4, 3, 8, 9, 10, 11, 12 and 13 one after another in a single test method. JUnit stops a method at its first failed assertion, so a wrong `codecError` event also hides the state of the Firebase tasks, the script channel, the result list and the wake lock. The report then names only `handOn` as the failed test, and the name gives no hint about which case is at fault.

Most of those cases have nothing in common. The `VideoSink.SurfaceListener`, the three `TaskCompletionSource` objects, the `JavaScriptChannel`, the `ResultSink` and the `WakeLockManager` share no object with one another. They can move into separate tests without losing any setup, because each block already builds its own target.

Cases 0 and 4 are the exception, so I keep them together. Both go through the same `SessionListener`, and the event list shows that the release follows the codec error while `activeRecord` is still `rec`. Splitting them would give up the order check. Instead, I check the state between the two calls: after case 0 the list holds exactly one event, and `activeRecord` is still the same `rec`. Today, if case 0 adds an unwanted event, the mismatch only shows after case 4 has run as well, and the reader has to work out which call added it.

That intermediate check should not ask for anything new from the runnable. The present assertion already expects the `recordReleased` listener to see `rec` as the active record, and nothing between the two calls sets it again. So `rec` must have survived case 0, unless case 4 itself restored it, which is very unlikely.

The three task cases have a weaker check than they appear to. They end with `assertEquals(2, cp.initialized + mp.handled)`. If case 8 initialised the core plugin twice and case 10 never touched the messaging plugin, the values would be 2 and 0, the sum would be 2, and the assertion would pass. With separate tests, `cp.initialized` must be 1 and `mp.handled` must be 1, so the same fault fails in both tests. The expected value of 1 each is my reading of one call per plugin. The sum does not prove it, so it still has to be checked against the two plugin classes.

The single assertion over all three tasks has a similar drawback. `t.all { it.task.isComplete }` yields one boolean, so a failure does not say whether case 8, 9 or 10 left its task open. One source per test makes the test name answer that question. Case 9 keeps its check that the task result equals the map it was given.

In the barcode test, the second scan is weaker than it looks. Both scans use the same `act`, and `scan` asserts that `resultCode` is -1. The first scan has already set that code on the activity. If the second call set no result at all, `resultCode` would still read -1, and that assertion would pass on the old value. Only the later comparison of the extra keys would notice, and its message would point at the extras instead of the missing result.

A new activity for each scan removes the leftover state. A newly built activity has result code 0, so -1 can then only come from the scan being tested. For this I turn the local `scan` function into a private helper of the test class that takes the activity, and it creates its own `a_2` each time. The caller still needs the activity afterwards, for `isFinishing` in one test and `cacheDir` in the other, so passing it in is simpler than returning it together with the intent.

The setting `s.d` becomes a parameter of that helper with a default of false. The first scan probably runs with that value already, since the test only sets `s.d` to true before the second one. The metadata scan keeps its eight extras and its exact joined string. The image scan keeps its three keys and its checks on the saved file.

I considered clearing the activity's result between the two scans instead. That would repair the -1 check, but the image path would still depend on the metadata scan succeeding first, which is the same coupling I am removing from `handOn`. Two tests solve both problems at once.

In `errors`, case 5 is checked at `r.got[2]`, so its position depends on the two case 2 calls before it. If one of those calls delivered nothing, the `ApiError` would land at index 1, and the test would break on the "bad" message check or a cast before it said anything useful about case 5. With a separate recorder, the expected value is simply the single entry. On the credential side, I check that exactly two errors arrive. I also check the error type of the one without a message, because today only the type of the error with the message "bad" is checked, although the comment claims it for both.

Two smaller checks close similar gaps. The wake lock test only asserts that the lock is held at the end, so I first assert that the new lock is not held, which ties the change to case 13. The wait loop itself stays, because the lock is probably acquired on another thread. For case 11, I send a second text and expect "hi" and "there" in that order. With one text, a channel that kept only the latest message would pass; with two, it would end up with only "there" and fail. I expect `messages` to collect texts in order, as its name suggests.

There is one real cost: two activities are now built where one was enough, so the class does slightly more setup. I accept that, since each test becomes readable without knowing what ran before it. The class comment should also state the rule, one case per test with the player sequence as the only exception, so that the next numbered case gets its own method instead of being appended to whichever method is last.

@@ -3,7 +3,9 @@
  * cover push messages, credential errors, barcode results, paged database cursors, and player,
  * plugin, script channel and wake lock targets. Results are checked on the target, on a recording
  * MethodChannel, on the activity's result, or on the shared Rec. cursor builds cursors by hand and
- * steps them with case 7 to check paging, cancelling and cleanup.
+ * steps them with case 7 to check paging, cancelling and cleanup. Apart from playerEvents, which
+ * runs case 0 and then case 4 on one player, each test runs a single case, so that a failing test
+ * points at the case that broke.
  */
 package app.runnables
 
@@ -61,34 +63,46 @@
         assertEquals(mapOf("title" to "t", "description" to null, "msgid" to "m", "platform" to null, "payload" to "{}", "passThrough" to 1), c.arguments)
     }
 
-    @Test fun errors() {
+    @Test fun credentialErrors() {
         val r = Rec()
         run(2, CallbackContext(r), JSONException("bad"))
         // Each JSONException becomes a CredentialProviderException of UnknownErrorType that keeps
         // the message, or no message if it had none.
         run(2, CallbackContext(r), JSONException(null as String?))
+        assertEquals(2, r.got.size)
+        val a = r.got[0] as CredentialProviderException
+        assertTrue(a.type is UnknownErrorType)
+        assertEquals("bad", a.message)
+        val b = r.got[1] as CredentialProviderException
+        assertTrue(b.type is UnknownErrorType)
+        assertNull(b.message)
+    }
+
+    @Test fun playerError() {
+        val r = Rec()
         val e = ApiError("x")
         // Case 5 passes the ApiError to the listener as the same object.
         run(5, AudioPlayerHolder(r), e)
-        val a = r.got[0] as CredentialProviderException
-        assertTrue(a.type is UnknownErrorType)
-        assertEquals("bad", a.message)
-        assertNull((r.got[1] as CredentialProviderException).message)
-        assertSame(e, r.got[2])
-    }
-
-    @Test fun barcode() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(e, r.got.single())
+    }
+
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // scan runs case 6 with a 4 by 4 NV21 image, whose 24 bytes are 4 × 4 × 1.5, checks that the
+    // result code is -1, and returns the result intent. Each scan needs a new activity, because
+    // a used one still holds the -1 of the scan before. image is the value for s.d.
+    private fun scan(act: Activity, raw: ByteArray, m: Map<ResultMetadataType, Any>?, image: Boolean = false) = shadowOf(act).run {
         val s = a_2()
         s.a = act
-        // scan runs case 6 with a 4 by 4 NV21 image, whose 24 bytes are 4 × 4 × 1.5, checks that
-        // the result code is -1, and returns the result intent.
-        fun scan(raw: ByteArray, m: Map<ResultMetadataType, Any>?) = shadowOf(act).run {
-            run(6, a_2.a().also { it.`this$0` = s }, BarcodeFrame(BarcodeFrame.Source(BarcodeFrame.Image(ByteArray(24), 4, 4), ImageFormat.NV21, 90), BarcodeFrame.Result("txt", "QR_CODE", raw, m)))
-            assertEquals(-1, resultCode)
-            resultIntent
-        }
-        val i = scan(byteArrayOf(7), mapOf(UPC_EAN_EXTENSION to 12, ORIENTATION to 90L, ERROR_CORRECTION_LEVEL to "M", BYTE_SEGMENTS to listOf(byteArrayOf(1), byteArrayOf(2))))
+        s.d = image
+        run(6, a_2.a().also { it.`this$0` = s }, BarcodeFrame(BarcodeFrame.Source(BarcodeFrame.Image(ByteArray(24), 4, 4), ImageFormat.NV21, 90), BarcodeFrame.Result("txt", "QR_CODE", raw, m)))
+        assertEquals(-1, resultCode)
+        resultIntent
+    }
+
+    @Test fun barcodeExtras() {
+        val act = activity()
+        val i = scan(act, byteArrayOf(7), mapOf(UPC_EAN_EXTENSION to 12, ORIENTATION to 90L, ERROR_CORRECTION_LEVEL to "M", BYTE_SEGMENTS to listOf(byteArrayOf(1), byteArrayOf(2))))
         assertTrue(act.isFinishing)
         assertEquals("com.google.zxing.client.android.SCAN", i.action)
         assertEquals(0x80000, i.flags)
@@ -97,10 +111,13 @@
         // format, bytes and five metadata extras make 8.
         assertEquals(8, b.size())
         assertEquals("txt QR_CODE 7 12 90 M 1 2", b.run { "${getString("SCAN_RESULT")} ${getString("SCAN_RESULT_FORMAT")} ${getByteArray("SCAN_RESULT_BYTES")!![0]} ${getString("SCAN_RESULT_UPC_EAN_EXTENSION")} ${getInt("SCAN_RESULT_ORIENTATION")} ${getString("SCAN_RESULT_ERROR_CORRECTION_LEVEL")} ${getByteArray("SCAN_RESULT_BYTE_SEGMENTS_0")!![0]} ${getByteArray("SCAN_RESULT_BYTE_SEGMENTS_1")!![0]}" })
-        s.d = true
+    }
+
+    @Test fun barcodeImage() {
+        val act = activity()
         // With s.d set, empty bytes and no metadata give only the result, the format and a saved
         // image path.
-        val p = scan(ByteArray(0), null).extras!!.run {
+        val p = scan(act, ByteArray(0), null, true).extras!!.run {
             assertEquals(setOf("SCAN_RESULT", "SCAN_RESULT_FORMAT", "SCAN_RESULT_IMAGE_PATH"), keySet())
             File(getString("SCAN_RESULT_IMAGE_PATH")!!)
         }
@@ -139,7 +156,7 @@
         db.database.close()
     }
 
-    @Test fun handOn() {
+    @Test fun playerEvents() {
         val p = PlayerHolder(getApplication(), Looper.getMainLooper())
         val ev = ArrayList<Any?>()
         p.analytics.listeners.listeners += AnalyticsCollector.Listener { _, n, v -> ev.add(listOf(n, v, p.activeRecord)) }
@@ -148,36 +165,69 @@
         val rec = RequestRecord()
         p.activeRecord = rec
         run(0, SubscriptionHolder(sl), e)
+        // Case 0 reports a codec error and leaves the active record set.
+        assertEquals(listOf(listOf("codecError", e, rec)), ev)
+        assertSame(rec, p.activeRecord)
         run(4, SurfaceRequestHandler(sl), rec)
-        // Case 0 reports a codec error and case 4 a record release; the active record is still set
-        // while listeners run, and is cleared after.
+        // Case 4 reports a record release; the active record is still set while listeners run, and
+        // is cleared after.
         assertEquals(listOf(listOf("codecError", e, rec), listOf("recordReleased", rec, rec)), ev)
         assertNull(p.activeRecord)
+    }
+
+    @Test fun videoSize() {
         val s = VideoSink.SurfaceListener()
         val v = VideoSize(1, 2)
         run(3, s, v)
         assertSame(v, s.videoSize)
-        val t = List(3) { TaskCompletionSource<Any>() }
+    }
+
+    @Test fun coreTask() {
+        val t = TaskCompletionSource<Any>()
         val cp = FlutterFirebaseCorePlugin()
-        run(8, cp, t[0])
+        run(8, cp, t)
+        // Case 8 initializes the plugin once and completes the task.
+        assertTrue(t.task.isComplete)
+        assertEquals(1, cp.initialized)
+    }
+
+    @Test fun mapTask() {
+        val t = TaskCompletionSource<Any>()
         val m = mapOf("k" to 1)
-        run(9, m, t[1])
+        run(9, m, t)
+        // Case 9 completes the task with the map as the result.
+        assertTrue(t.task.isComplete)
+        assertEquals(m, t.task.result)
+    }
+
+    @Test fun messagingTask() {
+        val t = TaskCompletionSource<Any>()
         val mp = FlutterFirebaseMessagingPlugin()
-        run(10, mp, t[2])
-        assertTrue(t.all { it.task.isComplete })
-        assertEquals(m, t[1].task.result)
-        // Cases 8 to 10 each complete their task, and case 9 uses the map as the result; the two
-        // plugin counters sum to 2.
-        assertEquals(2, cp.initialized + mp.handled)
+        run(10, mp, t)
+        // Case 10 is handled once by the plugin and completes the task.
+        assertTrue(t.task.isComplete)
+        assertEquals(1, mp.handled)
+    }
+
+    @Test fun scriptMessages() {
         val j = JavaScriptChannel()
         run(11, j, "hi")
-        // Case 11 hands the text to the channel.
-        assertEquals(listOf("hi"), j.messages)
+        run(11, j, "there")
+        // Case 11 hands each text to the channel, in the order of the runs.
+        assertEquals(listOf("hi", "there"), j.messages)
+    }
+
+    @Test fun resultList() {
         val r = Rec()
         run(12, ResultSink(r), arrayListOf(1, 2))
         // Case 12 passes the whole list as one result.
         assertEquals(listOf(listOf(1, 2)), r.got)
+    }
+
+    @Test fun wakeLock() {
         val w = (getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(1, "w")
+        // The lock starts out free, so only case 13 can have taken it.
+        assertFalse(w.isHeld)
         run(13, WakeLockManager(w), AtomicBoolean(true))
         // Waits up to about two seconds for the wake lock to be held.
         for (x in 1..100) if (!w.isHeld) Thread.sleep(20)
